The decomaker screen can only be driven with the mouse. The tab header and the scroll track are small, and with a long item list, reaching the bottom means many wheel steps or a fiddly drag of the scroll cursor. Arrow and page keys do nothing useful on this screen. They should step through the tabs and scroll the grid, and Home/End should jump to the ends. The tab and scroll state and the messages sent to the server must stay exactly as they are when the same action is done with the mouse. Typing in the search box must keep working.

Today method_25404 has three paths. Key code 256 is always consumed and calls method_7346 when field_1724 is present. In search mode, every other key goes to the search box, followed by a local search and a Search message. Outside search mode everything falls through to the base handler, which probably does nothing with arrow, page, Home or End keys on this screen. Keyboard users therefore get no tab or scroll control, even though both already exist as actions.

The mouse paths show which behaviour the keys should copy. The tab arrows decrement or increment currentTab, wrap at both ends of the tabs list and call updateTab with the new name. Both arrows are ignored in search mode, so currentTab stays frozen while searching and prevTab can be restored when search mode ends. Wheel scrolling calls scrolled(delta) only when field_2797.canScroll() holds. A delta of 1 moves the offset up by exactly one row, because scrolled divides delta by the number of hidden rows.

Left and Right will cycle tabs, Up and Down will scroll one row, and Page Up and Page Down will scroll four rows, the number of rows the grid shows. Home and End will jump to the top or bottom. The keys are compared against named GLFW codes (262 to 269) held as constants. A bare 256 is tolerable for one key, but eight literals in a switch would be unreadable.

The tab cycling is now duplicated between the two mouse branches, and the keys need it too, so I am moving it into one helper. It takes a step of -1 or 1, wraps with Math.floorMod over tabs.size() and calls updateTab. For steps of ±1, floorMod gives exactly what the old code gave. From index 0 a step of -1 lands on tabs.size() - 1, and from the last index a step of 1 lands on 0. The mouse branches keep setting currentButton first, so the pressed-arrow art still appears.

Home and End need to set the offset directly instead of adding a delta. I could fake that with a huge delta passed to scrolled, but that relies on the clamp and hides the intent. Instead I am splitting scrolled into three parts. The row count moves into its own method. The step computation stays in scrolled. The work that used to follow it moves into a method that takes a finished offset. That method stores scrollOffset, derives elevCurVSpacing from the 42-pixel travel, calls field_2797.scrollTo, sends the Scroll message and resends the last clicked stack. A jump helper then passes 1 for the bottom or 0 for the top. For the bottom it passes 1 only when there are hidden rows, which matches the rule that a list with no hidden rows pins the offset at 0. Every scroll, whether by wheel, drag, held button or key, still goes through the same code that keeps scrollOffset and elevCurVSpacing in step. The class comment that credits scrolled() with keeping them in step is reworded to name the shared method.

Search mode is the delicate case. Left, Right, Home and End probably move the caret inside the search box, and taking them away would make editing the query painful. Left and Right also must not change currentTab while searching, because the tab arrows don't either. So in search mode only Up, Down, Page Up and Page Down are intercepted, and the other four keep going to the box exactly as before, including the local search and the Search message. Up and Down in search mode will now scroll instead of reaching the box. A single-line box most likely ignores them, and being able to scroll the filtered results without leaving the box is the point.

The scroll keys follow the wheel's canScroll rule. When the container says it cannot scroll, the navigation handler reports the key as unhandled and the existing paths run unchanged. In search mode that means the key goes to the box, and outside it the key goes to the base handler. The tab keys do not depend on canScroll, since the tab arrows don't check it either, so they are tested before that guard.

The escape check stays first, so 256 behaves as before. The navigation check sits between it and the search-box branch, which lets the intercepted scroll keys win in search mode. The comment above method_25404 is rewritten to describe the new order. Everything else in that method is unchanged.

With 50 items, the row count is (50 + 6) / 7.0 - 4 = 4. Pressing Page Down at offset 0 calls scrolled(-4), giving 0 - (-4) / 4 = 1. That is already inside the clamp, so elevCurVSpacing becomes 42 and a Scroll(1.0) message goes out. Pressing Up afterwards gives 1 - 1 / 4 = 0.75 and spacing (int)(0.75 * 42) = 31. Today both keys would reach the base handler outside search mode and change nothing. In search mode they would reach the box and resend the same Search text.

With 22 items, the row count is 28 / 7.0 - 4 = 0. End passes 0, so the offset stays 0, the spacing stays 0, and a Scroll(0.0) message goes out just as a wheel step would send. If canScroll is false for that container, End is not intercepted at all and takes the old route.

Pressing Left on the "all" tab, index 0, moves to the last tab. updateTab then replaces the item list, scrolls to 0 and sends SelectTab and Scroll messages, the same sequence the left arrow button produces. Pressing Right on the last tab wraps to "all".

The keys do not set currentButton, so no hover art is drawn for them and the tick handler does not repeat them. Held keys still repeat through the platform's own key repeat, which probably delivers repeated key events to method_25404. Each repeat is a separate step, so holding Down scrolls steadily like the held down button.

A test should check several things. Left and Right wrap at both ends and are ignored in search mode. Page Down from the top of a 50-item list gives offset 1.0 and spacing 42. End on a list of 22 or fewer items leaves the offset at 0. No scroll key moves anything when canScroll is false. In search mode, Home, End, Left and Right still edit the query and trigger a Search message, and the escape key is still consumed before any of this.

@@ -5,8 +5,9 @@
  * crafting toggles and clicks on item slots are each applied to the container (field_2797) where
  * the code does so, then sent to the server as DecomakerMessage packets. currentButton holds which
  * on-screen control is pressed; the tick and render methods read it for held scrolling and hover
- * art. The scroll state lives in scrollOffset (0 to 1) and elevCurVSpacing, and scrolled() keeps
- * the two in step.
+ * art. The scroll state lives in scrollOffset (0 to 1) and elevCurVSpacing, and
+ * applyScrollOffset() keeps the two in step for every kind of scroll. The arrow, page and
+ * home/end keys give the same tab and scroll control from the keyboard.
  */
 package com.jaldebex.ptsdeco.client.screen;
 
@@ -37,6 +38,22 @@
 
 public class DecomakerScreen extends class_465<DecomakerContainer> {
     private static final class_2960 DECOMAKER_TEXTURE = Constants.id("textures/gui/container/decomaker.png");
+
+    /**
+     * GLFW key codes of the navigation keys handled in method_25404.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Rows moved by one page key press, matching the four rows the grid shows at once.
+     */
+    private static final int PAGE_ROWS = 4;
 
     /**
      * Tab keys in display order, with "all" always at index 0; currentTab indexes this list and
@@ -331,22 +348,10 @@
             // mode, so currentTab cannot change while searching.
             if (!this.searchMode && relX >= 48 && relX <= 57 && relY >= 21 && relY <= 30) {
                 this.currentButton = Button.TABS_LEFT;
-
-                this.currentTab--;
-                if (this.currentTab < 0) {
-                    this.currentTab = this.tabs.size() - 1;
-                }
-
-                updateTab(this.tabs.get(this.currentTab));
+                cycleTab(-1);
             } else if (!this.searchMode && relX >= 175 && relX <= 184 && relY >= 21 && relY <= 30) {
                 this.currentButton = Button.TABS_RIGHT;
-
-                this.currentTab++;
-                if (this.currentTab >= this.tabs.size()) {
-                    this.currentTab = 0;
-                }
-
-                updateTab(this.tabs.get(this.currentTab));
+                cycleTab(1);
             } else if (relX >= 185 && relX <= 194 && relY >= 39 && relY <= 47) {
                 this.currentButton = Button.ELEV_UP;
             } else if (relX >= 185 && relX <= 194 && relY >= 96 && relY <= 104) {
@@ -428,11 +433,27 @@
     }
 
     private void scrolled(double delta) {
+        // Positive delta scrolls toward the top, one unit per row. With no hidden rows the offset
+        // is pinned at 0.
+        final double rowsPast = this.rowsPast();
+        applyScrollOffset(rowsPast > 0.0 ? (float)class_3532.method_15350((double)this.scrollOffset - delta / rowsPast, 0.0, 1.0) : 0.0F);
+    }
+
+    private void scrollToEdge(boolean bottom) {
+        // Jumps straight to the top or bottom. With no hidden rows the bottom is the top, as with
+        // wheel scrolling.
+        applyScrollOffset(bottom && this.rowsPast() > 0.0 ? 1.0F : 0.0F);
+    }
+
+    private double rowsPast() {
         // Counts rows of 7 items beyond the 4 visible ones. For example, 50 items give (50+6)/7.0
         // - 4 = 4, so one wheel step moves the offset by 0.25; 22 items or fewer give a value of 0
-        // or less and pin the offset at 0. Positive delta scrolls toward the top.
-        final double rowsPast = ((this.field_2797.getItemsSize() + 7) - 1) / 7.0 - 4.0;
-        this.scrollOffset = rowsPast > 0.0 ? (float)class_3532.method_15350((double)this.scrollOffset - delta / rowsPast, 0.0, 1.0) : 0.0F;
+        // or less.
+        return ((this.field_2797.getItemsSize() + 7) - 1) / 7.0 - 4.0;
+    }
+
+    private void applyScrollOffset(float offset) {
+        this.scrollOffset = offset;
         // The offset is mapped onto the 42 pixels the cursor can travel: 0.5 gives 21.
         this.elevCurVSpacing = (int)(this.scrollOffset * 42.0F);
         this.field_2797.scrollTo(this.scrollOffset);
@@ -457,6 +478,12 @@
         Network.getPlay().sendToServer(new DecomakerMessage.Scroll(0.0F));
     }
 
+    private void cycleTab(int step) {
+        // Wraps at both ends, so stepping left from "all" lands on the last tab.
+        this.currentTab = Math.floorMod(this.currentTab + step, this.tabs.size());
+        updateTab(this.tabs.get(this.currentTab));
+    }
+
     @Override
     public boolean method_25400(char chr, int modifiers) {
         if (this.searchMode && this.searchBox != null) {
@@ -474,13 +501,16 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Key code 256 calls method_7346 on field_1724 when it is present and is always consumed.
-        // Other keys go to the search box in search mode, with the same local and server search
-        // updates as typed characters.
+        // Navigation keys come next: Up, Down, Page Up and Page Down scroll in both modes, while
+        // Left, Right, Home and End navigate only outside search mode. Other keys go to the search
+        // box in search mode, with the same local and server search updates as typed characters.
         if (keyCode == 256) {
             if (this.field_22787.field_1724 != null) {
                 this.field_22787.field_1724.method_7346();
             }
 
+            return true;
+        } else if (handleNavigationKey(keyCode)) {
             return true;
         } else if (this.searchMode && this.searchBox != null) {
             this.searchBox.method_25404(keyCode, scanCode, modifiers);
@@ -503,6 +533,59 @@
         }
 
         return null;
+    }
+
+    private boolean handleNavigationKey(int keyCode) {
+        // Left, Right, Home and End also move the caret in the search box, so they only navigate
+        // outside search mode; the tabs stay frozen while searching, as with the tab arrows.
+        if (!this.searchMode) {
+            switch (keyCode) {
+                case KEY_LEFT: {
+                    cycleTab(-1);
+                    return true;
+                }
+                case KEY_RIGHT: {
+                    cycleTab(1);
+                    return true;
+                }
+            }
+        }
+
+        // Scroll keys follow the wheel: when the container cannot scroll they are left for the
+        // normal key handling.
+        if (!this.field_2797.canScroll()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KEY_UP: {
+                scrolled(1);
+                return true;
+            }
+            case KEY_DOWN: {
+                scrolled(-1);
+                return true;
+            }
+            case KEY_PAGE_UP: {
+                scrolled(PAGE_ROWS);
+                return true;
+            }
+            case KEY_PAGE_DOWN: {
+                scrolled(-PAGE_ROWS);
+                return true;
+            }
+            case KEY_HOME:
+            case KEY_END: {
+                if (this.searchMode) {
+                    return false;
+                }
+                scrollToEdge(keyCode == KEY_END);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
